The course offer list shows every offer it is given, one row each, with no way to narrow it. A tutor with many offers has to scroll to find the course to add to a package. Let the screen hand the list a search text, so that only offers whose code, name and curriculum together contain every typed word remain, regardless of letter case or word order. Blank text brings all offers back. Taps must still report the offer's position in the full list, so the right course is changed while a search is active.

At present the adapter is a straight window onto the list it is given. getItemCount returns offers.size(), onBindViewHolder takes offers.get(i), and the tap handler passes the same i on to the listener. Row number and list position are one and the same number, and nothing here lets anyone show fewer rows. With a handful of offers that is fine; with a long list the only way to a course is scrolling, although each row already carries the code, name and curriculum that a person would search by.

The add-to-packages screen constructs the adapter with its courseOffers and a listener. It could try to narrow the list itself by removing entries from it, but that list is probably also what it uses to work out which courses to enable, so thinning it out would mix up what is shown with what exists. The header comment also says that the adapter never modifies the offers list, and I want to keep that true. The narrowing therefore belongs in the adapter, as a matter of which rows it presents.

The delicate part is the position. The listener receives a bare int and, by the interface's own comment, uses it to change the offer and its icon. If I filter and keep passing the row number, a tap on the first remaining row reports 0 whichever offer it shows, and the wrong course gets enabled without any error. So the int must keep meaning the position in the full list, and onBindViewHolder has to translate the row once, then use the result for both the lookup and the tap.

Take three offers: M1 Algebra at 0, P1 Mechanics at 1 and M2 Geometry at 2. Today the count is 3 and tapping Geometry reports 2. With the search text "M2" the count becomes 1, row 0 is bound to Geometry, and a tap still reports 2. Had I passed i, it would report 0, which is Algebra. With no search text, the translation returns the row untouched and the count is offers.size(), so the existing screen gets exactly what it gets now.

For the matching I split the text into words and require each to occur somewhere in the row's text. A plain substring test over the whole text would be shorter, but "algebra m1" would then fail against "M1 - Algebra", and combining a curriculum with a course name would depend on their order. With separate words, "algebra m1" finds that row, and so does "M1 - Algebra" typed just as the row reads, because I build the searched text with the same dash between code and name. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language.

Blank input needs care, because splitting an empty string yields one empty word rather than none. That would still match everything, but it would send every call through the search path for no gain. I trim first and store an empty array when nothing is left, and that empty array is the single sign that no search is active. A missing curriculum is treated as empty text; otherwise string concatenation would add the word "null" and a search for "n" would find rows for no visible reason.

I consider keeping a list of matching positions, computed once per search. It makes binding cheaper, but it goes stale when the caller changes its list and calls notifyDataSetChanged, and a shortened list would then be indexed out of range. Today the adapter reads the caller's list live, so I keep that: the count and the translation scan the offers when asked. The price is a pass over the list per bound row and per count, each building a short string per offer, which I accept for a list of one tutor's courses. If lists ever grow into the thousands, that is the choice to revisit.

Setting the text changes which rows exist, so it ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new matches, which seems out of proportion here. One consequence for callers deserves to be written down: while a search is active, a list position is no longer a row number, so a row-level notification made with a list position may address the wrong row. The new method's comment asks for a full notification in that state. Since nobody can have a search active today, no existing call is affected.

If a row is requested that has no matching offer, for instance because the list shrank without a notification, the translation throws IndexOutOfBoundsException. That is the kind of failure offers.get(i) already produces for a bad row, and I prefer it to quietly returning some other offer's position. The comments that describe the tapped position as the bound one also need to change, in the header, at the tap handler and on the interface, since that position is now the one in the full list.

A test should pin the position above all: with the three offers, search "M2", bind row 0, click, and expect 2. Beyond that, it should check that "algebra m1" leaves one row, that a word from the curriculum works, that a text with no match gives a count of 0, and that a few spaces restore all three rows in their order. It is also worth changing the list while a search is active and checking that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists course offers with their code, name and curriculum, and an icon showing whether the
  * package is enabled for each. onBindViewHolder fills the row directly through the holder's
- * fields. On a tap it hands the listener the context, the row's icon view and the bound position,
- * and the listener decides what changes. The adapter itself never modifies the offers list.
+ * fields. A search text can narrow the rows to the matching offers. On a tap it hands the listener
+ * the context, the row's icon view and the offer's position in the full offers list, searched or
+ * not, and the listener decides what changes. The adapter itself never modifies the offers list.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -22,11 +23,14 @@
 import com.caldetro.caldetro.api.model.CourseOffer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseOfferAdapter extends RecyclerView.Adapter<CourseOfferAdapter.CourseOfferViewHolder> {
     private List<CourseOffer> offers;
     private Context context;
     private OnCourseSelectListener listener;
+    // Lower-case words every shown offer must contain; empty while no search is active.
+    private String[] searchWords = new String[0];
 
     public CourseOfferAdapter(Context context, List<CourseOffer> offers, OnCourseSelectListener listener) {
         this.context = context;
@@ -36,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseOfferViewHolder holder, int i) {
-        CourseOffer offer = offers.get(i);
+        int listPosition = toListPosition(i);
+        CourseOffer offer = offers.get(listPosition);
 
         // Shown as "code - name"; for example, a course with code "M1" and name "Algebra" reads
         // "M1 - Algebra".
@@ -54,14 +59,62 @@
             holder.selectIcon.setImageDrawable(null);
         }
 
-        // The icon view is passed so the listener can update the box directly; i is the position
-        // this row had when it was bound.
-        holder.root.setOnClickListener(view -> listener.onCourseSelected(context, holder.selectIcon, i));
+        // The icon view is passed so the listener can update the box directly; listPosition is the
+        // offer's position in the full list when this row was bound, not the row number.
+        holder.root.setOnClickListener(view -> listener.onCourseSelected(context, holder.selectIcon, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        if (searchWords.length == 0) {
+            return offers.size();
+        }
+        int count = 0;
+        for (CourseOffer offer : offers) {
+            if (matchesSearch(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the offers whose code, name and curriculum together contain every word of the
+     * text, in any order and letter case. Blank text shows all offers again. While a search is
+     * active, rows and list positions differ, so announce list changes with notifyDataSetChanged().
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the offer's position in the full offers list.
+    private int toListPosition(int row) {
+        if (searchWords.length == 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int position = 0; position < offers.size(); position++) {
+            if (matchesSearch(offers.get(position)) && matchesBefore++ == row) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching offer for row " + row);
+    }
+
+    // Searches the text as the row shows it, so typing "M1 - Algebra" finds that course too.
+    private boolean matchesSearch(CourseOffer offer) {
+        CharSequence curriculum = offer.getCourse().getCourseSource();
+        String rowText = offer.getCourse().getCourseCode() + " - " + offer.getCourse().getCourseName()
+                + "\n" + (curriculum == null ? "" : curriculum);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Receives the row's icon and position so the caller can change both the offer and its icon.
+     * Receives the row's icon and the offer's position in the full offers list, so the caller can
+     * change both the offer and its icon.
      */
     public interface OnCourseSelectListener {
         void onCourseSelected(Context context, ImageView iconView, int listPosition);
